When a screen gives the radio button its own enabled colors through `QuantumRadioDefaults.colors`, the disabled state does not follow them. A custom stroke, center or background has no effect on its disabled counterpart, so each caller must work out and pass the faded colors by hand. Let callers opt in to having the disabled colors they leave out follow the enabled colors they pass, faded by the default disabled alpha. An explicitly passed disabled color must still win, and fully transparent colors must stay transparent. Calls that do not opt in must behave exactly as today.

The `colors` overload with parameters takes fourteen independent colors, each defaulting to `Color.Unspecified`, and hands them straight to `copy` on the default radio colors. Nothing connects an enabled color to its disabled counterpart. If a caller passes only `selectedStrokeColor`, then `disabledSelectedStrokeColor` still arrives at `copy` as `Color.Unspecified`, and the custom color has no influence on what a disabled radio button looks like.

`copy` probably treats `Color.Unspecified` as "keep the default", since that is the only reading under which these parameter defaults make sense. On that reading, a radio button with a custom stroke goes back to the theme's stock disabled stroke as soon as it is disabled. To avoid that, the caller has to repeat the fading, with `Alpha`, for every color it customises. That knowledge belongs in the defaults object, which already owns `Alpha`.

Deriving the disabled colors unconditionally would be the shortest route, but it would change existing screens. The voice assistant dialog, for instance, passes only `unselectedBackgroundColor = QuantumTheme.colorScheme.bg6`. Automatic derivation would start sending a half-faded `bg6` as its disabled background, where today it sends `Color.Unspecified`. So I want an explicit opt-in, `deriveDisabledColors`, which is false by default and placed last in the parameter list, so that both positional and named calls keep their meaning.

I also considered a numeric alpha parameter instead of a Boolean. Its meaning would be murky when no enabled color is passed: a caller writing only an alpha would reasonably expect the theme's own disabled colors to change, and that is a different feature involving how the defaults are built. A Boolean tied to the existing `Alpha` says precisely what is needed here. A caller who wants another strength for one part can still pass that disabled color explicitly.

The rule is the same for all six pairs: selected and unselected, each for stroke, center and background. I put it in one small private extension, `orDisabledFrom`, called on the disabled color. If that color is specified, it is returned untouched, so an explicit choice always wins. Otherwise, if derivation is on and the enabled color is specified, the result is the faded enabled color. In every remaining case the result is `Color.Unspecified`, which is what `copy` receives today for an omitted color.

The check that the enabled color is specified matters. With the option on and only the stroke customised, the center and background pairs have nothing to derive from. Applying an alpha to `Color.Unspecified` would turn a marker value into something that may no longer be recognised as unspecified. Passing the marker through unchanged leaves those parts to whatever `copy` does with an omitted color, so partial customisation works.

The fading has to scale the existing alpha, not overwrite it. `Color.Transparent` is black with alpha 0, so `copy(alpha = Alpha)` would turn it into half-opaque black, and a radio button with a deliberately transparent background would gain a dark disc when disabled. Multiplying gives 0 times 0.5, which is still 0. The same choice helps translucent colors: an enabled color with alpha 0.4 fades to about 0.2, whereas overwriting would raise it to 0.5 and make the disabled state stronger than the enabled one.

Take `selectedStrokeColor = Color.Red` with everything else omitted. Under the present lines the disabled selected stroke reaches `copy` as `Color.Unspecified`, and without the option that remains so. With `deriveDisabledColors = true` it becomes red with an alpha of about 0.5, while the disabled unselected stroke stays `Color.Unspecified` because no unselected stroke was passed. If the caller also passes `disabledSelectedStrokeColor = Color.Gray`, then gray is what `copy` receives, with or without the option.

The two pressed backgrounds are left alone, since they describe interaction with an enabled control and have no disabled counterpart. The argument order into `copy` must also stay as it is, because the call is positional and every argument is a `Color`; a swapped pair would compile without complaint. The KDoc for `Alpha` should mention its second role as a scaling factor, since anyone tuning that constant will now also affect derived colors.

Tests should give each enabled color a distinct value, turn the option on and check that all six disabled colors match their own counterpart, which would catch a crossed pair. Further cases should pin down that an explicit disabled color wins, that a transparent background stays transparent, and that an omitted enabled color leaves the disabled one as it is without the option. A last case should compare a call without the option before and after. Alpha comparisons need a small tolerance, because `Color` stores sRGB alpha in eight bits and 0.5 is not held exactly.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -19,7 +21,8 @@
 
 
     /**
-     * Default alpha used on disabled colors
+     * Default alpha used on disabled colors, and the factor that scales the alpha of an enabled
+     * color when a disabled color is derived from it
      */
     const val Alpha = 0.5f
 
@@ -52,6 +55,9 @@
      * @param disableUnSelectedBackgroundColor The color of the disabled and unselected background
      * @param selectedPressedBackgroundColor The color of the pressed and selected background
      * @param unselectedPressedBackgroundColor The color of the pressed and unselected background
+     * @param deriveDisabledColors Whether a disabled stroke, center or background color that is not
+     * passed follows the enabled color passed for the same part, with its alpha scaled by [Alpha].
+     * Nothing is derived for a part whose enabled color is not passed either.
      */
     @Composable
     fun colors(
@@ -68,7 +74,8 @@
         disableSelectedBackgroundColor: Color = Color.Unspecified,
         disableUnSelectedBackgroundColor: Color = Color.Unspecified,
         selectedPressedBackgroundColor: Color= Color.Unspecified,
-        unselectedPressedBackgroundColor: Color= Color.Unspecified
+        unselectedPressedBackgroundColor: Color= Color.Unspecified,
+        deriveDisabledColors: Boolean = false
     ) = QuantumTheme.colorScheme.getDefaultQuantumRadioColors().copy(
         selectedStrokeColor,
         unselectedStrokeColor,
@@ -76,15 +83,48 @@
         unselectedCenterColor,
         selectedBackgroundColor,
         unselectedBackgroundColor,
-        disabledSelectedStrokeColor,
-        disabledUnselectedStrokeColor,
-        disabledSelectedCenterColor,
-        disabledUnselectedCenterColor,
-        disableSelectedBackgroundColor,
-        disableUnSelectedBackgroundColor,
+        disabledSelectedStrokeColor.orDisabledFrom(
+            enabledColor = selectedStrokeColor,
+            derive = deriveDisabledColors
+        ),
+        disabledUnselectedStrokeColor.orDisabledFrom(
+            enabledColor = unselectedStrokeColor,
+            derive = deriveDisabledColors
+        ),
+        disabledSelectedCenterColor.orDisabledFrom(
+            enabledColor = selectedCenterColor,
+            derive = deriveDisabledColors
+        ),
+        disabledUnselectedCenterColor.orDisabledFrom(
+            enabledColor = unselectedCenterColor,
+            derive = deriveDisabledColors
+        ),
+        disableSelectedBackgroundColor.orDisabledFrom(
+            enabledColor = selectedBackgroundColor,
+            derive = deriveDisabledColors
+        ),
+        disableUnSelectedBackgroundColor.orDisabledFrom(
+            enabledColor = unselectedBackgroundColor,
+            derive = deriveDisabledColors
+        ),
         selectedPressedBackgroundColor,
         unselectedPressedBackgroundColor
     )
+
+    /**
+     * Returns this disabled color when it is specified. Otherwise returns [enabledColor] with its
+     * alpha scaled by [Alpha] when [derive] is true and [enabledColor] is specified, and
+     * [Color.Unspecified] in all other cases.
+     */
+    private fun Color.orDisabledFrom(enabledColor: Color, derive: Boolean): Color = takeOrElse {
+        if (derive && enabledColor.isSpecified) {
+            // Scaled rather than replaced, so that a transparent color stays transparent and a
+            // translucent one never becomes more opaque when disabled.
+            enabledColor.copy(alpha = enabledColor.alpha * Alpha)
+        } else {
+            Color.Unspecified
+        }
+    }
 
     /**
      * Default colors, built once from the color scheme and reused afterwards.
